The route description records how many waypoints have already been flown only as free text. Code that wants to resume a route has to parse that text itself, decide what to do with blank or malformed values, and work out how many waypoints are left. Nothing stops a count larger than the route from producing a negative remainder. I want the description to offer the executed count as a number, with a clear "no progress recorded" result, and to report the waypoints remaining against a given total. The text value must still read and write exactly as it does today.

Today `RoutesDescriptionInfo` is a plain holder of Strings. The header comment says every value is held exactly as set, with no parsing or defaults. The comment on `idAllNum` says it is kept as a count in text and that nothing compares it with a waypoint total, so keeping it in range is up to callers. That is an honest description of a gap. The field exists to remember where a route stopped, yet the class offers no way to use it as the number it is.

The description is filled in two ways. One path builds it from a plan task. The other reads it back from an XML element, where `setIdAllNum` receives whatever text the `IdAllNum` child holds. That text can plausibly be missing, padded with whitespace, or simply absent on a fresh route. Every caller that resumes from memory probably repeats the same `Integer.parseInt` and the same guesswork about what an empty value means.

I want the interpretation in one place, next to the field. I will add a typed reader, `getExecutedWaypointCount()`, and a helper `getRemainingWaypointCount(int totalWaypoints)`. I will also add a typed writer, `setExecutedWaypointCount(int)`, so code that advances progress does not have to format the number itself.

I will not change `getIdAllNum` or `setIdAllNum`. The XML loader passes raw text through `setIdAllNum`, and whatever writes the description back probably reads `getIdAllNum`. Changing either would alter a stored format. So the raw pair stays byte for byte as it is, and the typed methods sit beside it. The typed setter writes `Integer.toString(count)`, which is the plain decimal text the stored value most likely already uses.

For values that cannot be read, I choose a sentinel rather than an exception or a nullable `Integer`. A route with no progress is normal, not an error, and an `int` with a named constant `NO_EXECUTED_COUNT` of -1 is easy to test for. I considered returning 0 for "unknown". That would blur "nothing recorded" with "recorded as zero", and a resume screen may well want to tell them apart. A negative parsed value is also mapped to the sentinel, because a negative executed count has no meaning.

The parsing rules are these. Null gives the sentinel. The text is trimmed, and if nothing is left the result is the sentinel. Otherwise `Integer.parseInt` runs inside a catch for `NumberFormatException`, so non-numeric text or text beyond int range gives the sentinel instead of throwing.

`getRemainingWaypointCount` first rejects a negative total with an `IllegalArgumentException`, since that can only be a caller bug. When no count is recorded it returns the whole total, because nothing has been flown. Otherwise it returns `Math.max(0, total - executed)`, so a stored count larger than the route clamps to zero rather than going negative. This is the range-keeping the field comment currently leaves to callers. The typed setter rejects negative counts in the same way, so the number form cannot be used to store a value the reader would then treat as missing.

Here are some examples. With `idAllNum` set from XML to " 12 ", `getIdAllNum()` still returns " 12 ". Under the new lines, `getExecutedWaypointCount()` returns 12 and `getRemainingWaypointCount(30)` returns 18. With "abc", the raw getter returns "abc", the count is -1, and the remaining count for 30 is 30. With "40" against a total of 30, the remaining count is 0 instead of the -10 a naive subtraction gives. After `setExecutedWaypointCount(7)`, `getIdAllNum()` returns "7".

Two comments become false and must be mended. The class header's "no parsing or defaults" is no longer true of `idAllNum`, so it should say that this one value can also be read and written as a number while the raw accessors keep text as set. The field comment should describe the typed accessors and the clamping, and it should still note that the raw setter stores any text it is given. The new constant goes at the top of the class with its own short doc comment. The two readers follow `getIdAllNum`, and the typed setter follows `setIdAllNum`, so related accessors stay grouped in the file's getters-then-setters order.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, negative and overflowing text all give -1. Trimmed digits parse. The remaining count equals the total when nothing is recorded and clamps at zero when the count exceeds it. A negative total or negative count throws. `setExecutedWaypointCount` round-trips through `getIdAllNum` as plain decimal text. Finally, `setIdAllNum` and `getIdAllNum` still return exactly what was passed in.

@@ -1,12 +1,18 @@
 /*
  * Describes one planned route for its task: task ids and names, crop, plot number, finish flag,
  * total distance and time, creation time, batch number, and how many waypoints have been run. All
- * values are Strings held exactly as set, with no parsing or defaults, and the class does not
- * implement Serializable.
+ * values are Strings held exactly as set by their plain setters; the executed-waypoint count can in
+ * addition be read and written as a number. The class does not implement Serializable.
  */
 package com.raltalor.cloud.android.model;
 
 public class RoutesDescriptionInfo {
+    /**
+     * Returned by {@link #getExecutedWaypointCount()} when idAllNum is null, blank, not a whole
+     * number or negative, meaning no executed count is recorded.
+     */
+    public static final int NO_EXECUTED_COUNT = -1;
+
     private String id;
     private String taskcode;  //任务code
     private String customerId;  //客户ID
@@ -24,8 +30,9 @@
     private String CreatTimer;  // 制定航线时间
     private String actionno;  //批次号
     /**
-     * Kept as a count in text; nothing here compares it with any waypoint total, so keeping it in
-     * range is up to callers.
+     * Kept as a count in text. {@link #getExecutedWaypointCount()} reads it as a whole number and
+     * {@link #getRemainingWaypointCount(int)} clamps it against a given total; the plain setter
+     * still stores whatever text it is given.
      */
     private String idAllNum;  // 已经执行多少航点的 （记忆航点）
 
@@ -85,6 +92,41 @@
         return idAllNum;
     }
 
+    /**
+     * Reads idAllNum as the number of executed waypoints, ignoring surrounding whitespace.
+     * Returns NO_EXECUTED_COUNT when the text is null, blank, not a whole number or negative.
+     */
+    public int getExecutedWaypointCount() {
+        if (idAllNum == null) {
+            return NO_EXECUTED_COUNT;
+        }
+        String text = idAllNum.trim();
+        if (text.length() == 0) {
+            return NO_EXECUTED_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_EXECUTED_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_EXECUTED_COUNT;
+        }
+    }
+
+    /**
+     * Number of waypoints still to run out of totalWaypoints. Gives totalWaypoints when no executed
+     * count is recorded, and 0 when the recorded count is at or above the total.
+     */
+    public int getRemainingWaypointCount(int totalWaypoints) {
+        if (totalWaypoints < 0) {
+            throw new IllegalArgumentException("totalWaypoints must not be negative: " + totalWaypoints);
+        }
+        int executed = getExecutedWaypointCount();
+        if (executed == NO_EXECUTED_COUNT) {
+            return totalWaypoints;
+        }
+        return Math.max(0, totalWaypoints - executed);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -142,4 +184,14 @@
     public void setIdAllNum(String idAllNum) {
         this.idAllNum = idAllNum;
     }
+
+    /**
+     * Stores an executed-waypoint count in idAllNum as its plain decimal text.
+     */
+    public void setExecutedWaypointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.idAllNum = Integer.toString(count);
+    }
 }
